The map tile provider gives wrong answers when asked about zoom levels or tiles outside the map. Above the maximum zoom, the pixel width and height come out as 0. Far below zoom 0 they jump back to the full size. The provider also hits the disk, twice, for tile files that cannot exist, such as a negative column, a row past the map's edge, or a zoom outside the supported range. Sizes should keep halving below zoom 0 and doubling above the maximum. Tiles outside the map should be answered with null without any file access.

The provider derives `zoomShift` in the constructor by halving the map's pixel size until both sides are under 256. Zoom 0 is the smallest level and `zoomShift` is the full size. `getWidthPixels` and `getHeightPixels` return the full extent shifted right by `zoomShift - zoom`, and `getTile` builds a file name from the map path and the tile's zoom, x and y. It looks the tile index up in the shared cache and, on a miss, tries to load that name up to twice.

The pixel methods are right only while `zoom` stays between 0 and `zoomShift`. Java uses just the low five bits of an int shift count. With the 1000 by 600 map from the comments, `zoomShift` is 2. `getWidthPixels(3)` computes `1000 >> -1`, which is really `1000 >> 31`, so the answer is 0 instead of a larger map. `getWidthPixels(-30)` shifts by 32, which is really a shift by 0, so it answers 1000, the full size, for a level that should be far smaller. Small negative zooms happen to work: `getWidthPixels(-1)` shifts by 3 and gives 125, which fits the halving pattern. The failure shows up only above the maximum or 30 and more levels below it. At those zooms any code that scales or positions the map by these sizes gets a collapsed or jumping picture.

`getTile` has a matching gap. It accepts any `TileIndex`. A column of 4 at zoom 2 on that map, a negative row, or zoom 3 all turn into a file name like the map path followed by "-2-4-0.jpg", or one with a doubled dash for a negative index. On a miss the loop calls `ImageUtils.loadBitmap` twice before giving up. An overlay that asks for tiles around the visible area, or at a zoom one step past the maximum, pays for two failed file reads per tile, every time, because nothing is cached for a null result.

For the sizes I want a rule that keeps the existing pattern instead of a clamp. Each level below the maximum halves the extent, so each level above it should double it. Clamping zoom into the range would be simpler, but then zoom 3 and zoom 2 would report the same size for the 1000-pixel map. Any caller that relates zoom levels by powers of two would get a scale step of 1 there. Throwing would be worse, since a drawing path would crash over a request it could easily survive. So a private helper, `scaleToZoom`, takes a full-size extent and a zoom and computes the level difference as a long. That way even an extreme zoom value cannot overflow the subtraction. For a non-negative difference it shifts right by at most 31, which gives 0 for any non-negative size once the difference is large. For a negative difference it shifts the size left as a long by at most 32 and caps the result at `Integer.MAX_VALUE`. Both getters then delegate to the helper, and I update the comment in `getWidthPixels`, since "shifted right once per level below the maximum" no longer covers the whole behaviour.

Inside the range the helper gives exactly what the plain shift gives today. That includes the truncation: 1000 at zoom 0 is still 250, and a 1025-wide map at zoom 0 is still 128. I am deliberately not changing rounding. The tile files already on disk were cut to some scheme, and the sizes the overlay works with must keep matching them.

For tiles, a second private helper, `isTileInRange`, decides whether an index can name a file at all. The zoom has to lie between `getMinZoom()` and `getMaxZoom()`. The column and row have to be non-negative and below the number of tiles needed to cover the map at that zoom. I count that grid from the full-size map, not from the truncated width. At a given zoom, one tile covers `getTileSize() << (zoomShift - zoom)` full-size pixels. The number of columns is the full width divided by that span, rounded up, and rows work the same way. Counting from the truncated width could drop a thin last column. A 2049-wide map has `zoomShift` 4, and at zoom 3 its truncated width is 1024, which means 4 columns. Counting from the full size with a span of 512 gives 5. If the tile cutter wrote that fifth, nearly empty tile, rejecting it would lose a file that loads today. The generous count can only allow an index whose file turns out to be missing, and that still ends in null through the existing load path.

The check goes at the very start of `getTile`, before the cache lookup. An index that cannot name a file has no business in the shared cache. Skipping the lookup also keeps such requests from disturbing the LRU order. The retry loop and the out-of-memory handling stay as they are. Retrying after `releaseMemory` still makes sense for indices that are in range.

I keep the tile index fields in whatever numeric type `TileIndex` uses. The zoom goes into a long, and x and y are compared directly, so the check compiles whether those getters return int or long. The span is a long shifted by a difference that is at most `zoomShift`. For any int-sized map that is far below the point where a long would overflow.

With the 1000 by 600 map: at zoom 0 the span is 1024, so the grid is one column by one row. At zoom 2 the span is 256, giving 4 columns and 3 rows. Today, (zoom 2, x 4, y 0) costs two calls to `loadBitmap` and returns null. Afterwards it returns null at once. (2, 3, 2) is in range and loads exactly as before. Any index at zoom 3 is rejected, while `getWidthPixels(3)` now reports 2000 and `getHeightPixels(3)` 1200, instead of 0 and 0. `getWidthPixels(-30)` now gives 0 where it gave 1000.

One edge case needs thought. A tour that reports a width or height of 0 gets a grid with no columns or no rows, so every tile is refused. Such a map already has a pixel size of 0 on that side, so it is probably drawn as nothing today. A tour whose files exist while its size fields are 0 would stop showing tiles, though. How tours fill in their sizes still has to be checked. A negative size, which should not occur, also ends with no tiles, and `scaleToZoom` leaves a non-positive size unchanged above the maximum instead of doubling it.

The only caller in the activity simply constructs the provider with the tour and the shared cache. The constructor and every public signature stay the same, so that line compiles and behaves as before. The header comment needs two more sentences describing the new behaviour outside the range, so nobody reading it assumes the old wraparound.

A test should pin down that the pixel sizes for zooms 0 through `getMaxZoom()` match the old shift for a few odd sizes like 1000, 1025 and 2049. It should also check that one level above the maximum doubles and that very negative zooms give 0, and that huge zooms saturate instead of going negative. For tiles, it should check that negative indices, indices equal to the column or row count, and zooms just outside the range return null without the cache being consulted. The last column and row of the rounded-up grid must still reach the loader.

@@ -3,7 +3,9 @@
  * bitmaps in a shared LruCache keyed by TileIndex. The constructor derives the zoom range from the
  * map's pixel size. It also turns the tour's corner points, integers scaled by one million, into
  * geographic edges that stay the same at every zoom. Zoom 0 is the smallest level and getMaxZoom
- * is the full size.
+ * is the full size. Pixel sizes keep halving below zoom 0 and doubling above getMaxZoom, and a
+ * tile outside the zoom range or outside the map's grid is answered with null without touching
+ * the file system or the cache.
  */
 package com.cynovik.smartguide.map;
 
@@ -63,9 +65,10 @@
 
     @Override
     public final int getWidthPixels(int zoom) {
-        // The full width is shifted right once per level below the maximum; with that 1000-pixel
-        // map, zoom 0 gives 250 and zoom 2 gives 1000.
-        return source.getMapWidth() >> (zoomShift - zoom);
+        // The full width is halved once per level below the maximum and doubled once per level
+        // above it; with that 1000-pixel map, zoom 0 gives 250, zoom 2 gives 1000 and zoom 3
+        // gives 2000.
+        return scaleToZoom(source.getMapWidth(), zoom);
     }
 
     @Override
@@ -75,7 +78,26 @@
 
     @Override
     public final int getHeightPixels(int zoom) {
-        return source.getMapHeight() >> (zoomShift - zoom);
+        return scaleToZoom(source.getMapHeight(), zoom);
+    }
+
+    /**
+     * Scales a full-size pixel extent to the given zoom. Levels below the maximum halve it with
+     * the same truncation as a plain shift, levels above double it, and the result saturates at 0
+     * and at Integer.MAX_VALUE instead of wrapping around when the level difference is large.
+     */
+    private int scaleToZoom(int fullSize, int zoom) {
+        long shift = (long) zoomShift - zoom;
+        if (shift >= 0) {
+            // Java only uses the low five bits of an int shift count, so anything past 31 has
+            // to be capped here; a non-negative size shifted by 31 is already 0.
+            return fullSize >> (int) Math.min(shift, 31);
+        }
+        if (fullSize <= 0) {
+            return fullSize;
+        }
+        long grown = (long) fullSize << (int) Math.min(-shift, 32);
+        return (int) Math.min(grown, Integer.MAX_VALUE);
     }
 
     @Override
@@ -105,6 +127,11 @@
 
     @Override
     public final Bitmap getTile(TileIndex tileIndex, boolean unusedFlag) {
+        if (!isTileInRange(tileIndex)) {
+            // No file exists for such a tile, so neither the file system nor the shared cache
+            // is consulted.
+            return null;
+        }
         Bitmap tile = (Bitmap)cache.get(tileIndex);
         if (tile == null) {
             // On a cache miss the file is tried at most twice, and the first non-null bitmap is
@@ -126,6 +153,25 @@
         return tile;
     }
 
+    /**
+     * Tells whether a tile index can name one of this map's tile files: its zoom must lie between
+     * getMinZoom and getMaxZoom, and its column and row must fall within the tiles needed to
+     * cover the full map at that zoom. The grid is counted by rounding up from the full size, so
+     * a partly filled tile at the right or bottom edge still counts.
+     */
+    private boolean isTileInRange(TileIndex tileIndex) {
+        long zoom = tileIndex.getZoom();
+        if (zoom < getMinZoom() || zoom > getMaxZoom()) {
+            return false;
+        }
+        // Pixels of the full-size map covered by one tile at this zoom.
+        long span = (long) getTileSize() << (zoomShift - zoom);
+        long columns = (source.getMapWidth() + span - 1) / span;
+        long rows = (source.getMapHeight() + span - 1) / span;
+        return tileIndex.getX() >= 0 && tileIndex.getY() >= 0
+                && tileIndex.getX() < columns && tileIndex.getY() < rows;
+    }
+
     @Override
     public final void clearCache() {
         cache.evictAll();
